Asking a second-level course category page to show a particular category does nothing if the request comes before the page's view has been built. The id is forgotten and the page opens on its first category. Such an early request should be honoured once the view is ready. A category event matching this page should still take precedence, as it does today, but an event for some other page must not swallow the request.

The gap is in selectCategory. When childList is null it simply returns, and childList is null until onViewCreated assigns it. A caller that reaches the fragment earlier therefore gets neither a page switch nor any memory of the id. The parent category fragment does call selectCategory directly on these pages, and a page held in a pager probably often has no view at that moment. Event ids fare better: they are kept in pendingCategoryId and applied during setup, so the two routes into the same selection behave differently for no good reason.

The natural fix is to let the early call use the same waiting slot. With childList null, selectCategory stores a positive id in pendingCategoryId and returns, and the existing setup path picks it up. I prefer this to making callers wait for the view, since they would need to know this fragment's lifecycle. Ids of zero or below are still ignored in that branch, because zero means that nothing is waiting. I also leave the case of a built page alone: a direct call with an id that is not in the list gains no new memory.

Sharing one slot creates a collision. Registering with EventBus delivers an earlier sticky event while childList is still empty, and that event's id replaces whatever is waiting. If it belongs to another page, it would wipe out a good direct request. So onViewCreated notes the waiting id before registration, and once buildFragments returns it tries that id again if pendingCategoryId is still above zero. A matching event has cleared the slot by then, so it keeps its precedence. The alternative, letting the direct request always win, would change what a matching event shows today.

Take children with ids 11, 12 and 13. Calling selectCategory(12) before the view exists currently leaves pendingCategoryId at 0, and the page opens on 11. With the new behaviour the slot holds 12 and setup moves to the second page. Add a sticky event for 40, which matches no child: the slot holds 40 after registration and still holds it after buildFragments, so the remembered 12 is tried and found. If the sticky event carries 13 instead, it is applied during setup, the slot is back to 0 and 12 is not tried.

The class comment needs to follow, because it names the event as the only source of ids and the end of initTab as the only late moment of application. Tests should pin down the early call alone, the early call with a non-matching sticky event, the same with a matching one, and an early call with 0, which must leave the first page showing. An early id that matches no child should also leave the first page in place; the retry then just searches the list once more and finds nothing.

@@ -3,9 +3,10 @@
  * category's id and the block id, with custom-styled tabs above it. onViewCreated reads the
  * arguments and calls buildFragments, which calls setupViewPager, which calls initTab, which calls
  * setupTabs. That chain must keep its order, because tabs exist only after setupWithViewPager. A
- * category id can arrive from a MessageCourseEvent at any time. It is kept in pendingCategoryId,
- * and selectCategory applies it once a matching child exists, either at once or at the end of
- * initTab.
+ * category id can arrive at any time, from a MessageCourseEvent or from a direct selectCategory
+ * call. An event's id, or a direct id that comes before the view is built, is kept in
+ * pendingCategoryId, and selectCategory applies it once a matching child exists: at once, at the
+ * end of initTab, or at the end of onViewCreated for a direct id that an event replaced.
  */
 package com.cybevel.cloudinstitute.ui.fragment.course;
 
@@ -90,6 +91,9 @@
         // from the previous one.
         childList = new ArrayList<>();
         fragments = new ArrayList<>();
+        // An id requested before this view existed is noted here, because the sticky event
+        // delivered by the registration below replaces pendingCategoryId.
+        int requestedCategoryId = pendingCategoryId;
         // A sticky event posted earlier is delivered when this first registers, while childList
         // is still empty, so selectCategory finds no match and the id stays in pendingCategoryId
         // until initTab applies it. A view built again keeps the registration until onDestroy.
@@ -104,6 +108,11 @@
             blockId = bundle.getInt("blockId");
         }
         buildFragments();
+        // A matching event id has been applied and cleared by now. If an id is still pending, it
+        // belongs to no child here, so the earlier request gets its turn.
+        if (pendingCategoryId > 0 && requestedCategoryId > 0) {
+            selectCategory(requestedCategoryId);
+        }
     }
 
     public final void buildFragments() {
@@ -212,8 +221,17 @@
         }
     }
 
+    /**
+     * Shows the page of the category with this id. It may be called before the view is built; the
+     * id is then remembered and applied by onViewCreated, unless a sticky event that matches a
+     * child takes precedence.
+     */
     public void selectCategory(int categoryId) {
         if (childList == null) {
+            // Zero means nothing is pending, so only a positive id is worth keeping.
+            if (categoryId > 0) {
+                pendingCategoryId = categoryId;
+            }
             return;
         }
         int size = childList.size();
